The `diff_time` field that tracked events attach is unreliable, and it should report how long the current patch has actually been in place.

Today it has these faults:
- The download time is stored as a long but read back as an int.
- Anything past a day wraps around to zero hours.
- A clock set backwards gives a negative age.
- The time from a removed patch keeps being reported.
- The rollback event (CF_sctj), where the patch's age matters most, never carries the field.

The wanted outcome:
- `diff_time` is correct and never wraps at 24 hours.
- It is left out when no download time is known.
- It is forgotten when the patch file goes.
- It is included when the patch is rolled back.

`markPatchTime` writes the download time under `KEY_PATCH_DOWNLOAD_TIME` with `PrefsUtils.putLong`. `getDiffTime` reads the same key back with `PrefsUtils.getInt` and a default of 0. The two accessors disagree about the type. A long stored under a key is probably not handed back as an int. With SharedPreferences-style storage that means either a ClassCastException or, if `PrefsUtils` swallows it, the default 0; how `PrefsUtils` behaves still has to be checked. Neither outcome is the download time.

If the read yields 0, the difference is simply the current epoch time. Take a current time of 1,700,000,000,000 ms. That is 1,700,000,000 seconds, so the second is 20, the minute is 28,333,333 % 60 = 13, and the hour is 472,222 % 24 = 22. The event says "22h: 13m: 20s" no matter when the patch was downloaded.

Even with a correct read, the arithmetic folds everything into one day, because the hour is taken `% 24`. Take a patch downloaded 93,784,000 ms ago, which is 26 hours, 3 minutes and 4 seconds. Today it reports "2h: 3m: 4s", which looks like a fresh patch.

If the device clock is set back after the download, the difference goes negative. Java's `/` and `%` then produce negative hours, minutes and seconds.

The recorded time also outlives the patch it describes. `deletePatch` and the delete at the start of `downloadPatch` remove the file but leave the time behind. Nothing in this class ever clears it.

There is a further gap in `deletePatchJar`. When the counter reaches 4 it sends CF_sctj and deletes the patch. `monitorPatchInfo` adds `diff_time` only while the flag is 1, and at that moment the flag is already 4. So the rollback report, the one event where the age of the patch says the most about how long it survived, never carries it.

I keep the existing long entry exactly as it is written today, since something else in the program may read it. `markPatchTime` additionally writes the same millisecond value as text under a new key, and the age is computed from that text. The file already reads strings through `PrefsUtils.getString` and parses nothing else. I would rather not lean on a typed long reader that this class has never used; whether `PrefsUtils` offers one still has to be checked. Storing the number as text is also trivially parseable with `Long.parseLong`.

A cleared or missing record is the text "0". A parse failure also collapses to 0. `getPatchTime` treats anything not above zero as "no time recorded", so the empty string carries no meaning anywhere. The obvious alternative is to change `getInt` to `getLong` on the old key. I avoid that for the reason above, and because a wrong-type value written by an older install would still sit under the old key.

`getDiffTime` now returns null when no time is known, clamps a negative difference to zero, and stops reducing hours modulo 24. The output keeps its "Xh: Ym: Zs" shape, so anything parsing `diff_time` sees the same format, only with honest numbers. With the constructed examples, 3,723,000 ms still gives "1h: 2m: 3s". 93,784,000 ms now gives "26h: 3m: 4s" instead of "2h: 3m: 4s". A download time in the future gives "0h: 0m: 0s". I considered adding a day component, but that would alter the text format that event consumers may already split on. Unbounded hours keep the format while fixing the value.

`monitorPatchInfo` keeps its rule of adding `diff_time` only while the flag is 1. It now skips the field when `getDiffTime` returns null, rather than inventing an age. For CF_sctj, `deletePatchJar` computes the age before calling `deletePatch`, puts it into the map it passes, and only then deletes. The order matters because `deletePatch` now forgets the time. The base-fields-first merge in `monitorPatchInfo` means this entry simply lands as `diff_time`. When no time is recorded, it still passes null as before.

Clearing happens in two places. `deletePatch` clears after removing the file, whether or not the file existed, because in either case there is no patch whose age could be reported. We know `PatchInfoCallback` calls `deletePatch` with the static context, so the clear applies there too. `downloadPatch` clears right after deleting the earlier file, before the CF_xztj report.

One consequence is that CF_xztj no longer carries the previous patch's age while the flag is 1. That is deliberate: the file it would describe has just been removed. The new time is set once `markPatchTime` runs again, which the download callback probably does on success; that still has to be checked.

Installs that recorded a download time before this change have only the long entry. Their text entry is missing, so they report no `diff_time` until the next download calls `markPatchTime`. Without a typed long read this cannot be migrated, and omitting the field is better than the current wrong value. No stored key changes meaning: `KEY_PATCH_DOWNLOAD_TIME` is still written with the same long value, and the version and flag entries are untouched. The public methods `markPatchTime`, `deletePatch`, `monitorPatchInfo` and `downloadPatch` keep their signatures, so `PatchInfoCallback` and `PatchDownloadCallback` compile and call them as before.

A test should cover these cases:
- After `markPatchTime`, a simulated 93,784,000 ms elapse yields "26h: 3m: 4s".
- A future download time yields "0h: 0m: 0s".
- With flag 1 and no recorded time, `monitorPatchInfo` sends no `diff_time` key.
- After `deletePatch`, and after `downloadPatch` starts, `diff_time` is absent from events.
- A `deletePatchJar` run that advances the flag from 3 to 4 sends CF_sctj with `diff_time` when a time is recorded, and with a null map otherwise.
- Non-numeric text under the new key yields no `diff_time` rather than an exception.

The new constants for seconds, minutes and hours only name the numbers the old arithmetic used inline. The comment inside `downloadPatch` is updated to say the recorded time goes with the file. The worked-example comment that stood in `getDiffTime` is replaced, because its claim that whole days are dropped is no longer true.

@@ -38,6 +38,15 @@
 	private final String KEY_PATCH_VERSION = "key_patch_version_id";
 	private final String KEY_PATCH_FLAG = "key_patch_flag";
 	private final String KEY_PATCH_DOWNLOAD_TIME = "key_patch_download_patch";
+	/**
+	 * The download time is also kept as text, so it can be read back with the same string
+	 * accessor as the version id. A value of 0 means no time is recorded.
+	 */
+	private final String KEY_PATCH_DOWNLOAD_TIME_TEXT = "key_patch_download_time_text";
+	private static final String NO_PATCH_TIME = "0";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
 
 	private PatchDataController(Context context) {
 		mContext = context;
@@ -71,11 +80,13 @@
 	 * @param version_id patch版本号
      */
 	public final void downloadPatch(String patchPath,final String patchUrl,final String version_id ){
-		// An earlier file at the target path is removed before the download starts.
+		// An earlier file at the target path is removed before the download starts, and with it
+		// the recorded download time, so events no longer report an age for a patch that is gone.
 		File file = new File(patchPath);
 		if(file.exists()){
 			file.delete();
 		}
+		clearPatchTime();
 		final HashMap<String, String> patchParams = new HashMap<String, String>();
 		patchParams.put("url",patchUrl);
 		// The same url map is reported now as CF_xztj and also handed to PatchDownloadCallback
@@ -95,6 +106,8 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		// Without a patch file there is no patch whose age could be reported.
+		clearPatchTime();
 	}
 
 	/**
@@ -109,9 +122,12 @@
 		params.put("app_version", AppUtils.getPackageInfo(mContext).versionName);
 		params.put("device_version", Build.MODEL);
 		params.put("system_version", android.os.Build.VERSION.RELEASE);
-		// diff_time is added only while the stored flag is 1.
+		// diff_time is added only while the stored flag is 1 and a download time is recorded.
 		if(getPatchFlag() == 1){
-			params.put("diff_time",getDiffTime());
+			String diffTime = getDiffTime();
+			if(diffTime != null){
+				params.put("diff_time",diffTime);
+			}
 		}
 		if(hmInfos != null){
 			for (Map.Entry<String, String> entry : hmInfos.entrySet()) {
@@ -148,19 +164,57 @@
 
 	/**
 	 * 记录下载时间
+	 * The time is kept both in the existing long entry and as text; getDiffTime reads the text.
 	 */
 	public void markPatchTime(){
-		PrefsUtils.putLong(KEY_PATCH_DOWNLOAD_TIME, System.currentTimeMillis());
-	}
-
+		long now = System.currentTimeMillis();
+		PrefsUtils.putLong(KEY_PATCH_DOWNLOAD_TIME, now);
+		PrefsUtils.putString(KEY_PATCH_DOWNLOAD_TIME_TEXT, String.valueOf(now));
+	}
+
+	/**
+	 * Forgets the recorded download time, so no age is reported for a patch that is gone.
+	 */
+	private void clearPatchTime(){
+		PrefsUtils.putString(KEY_PATCH_DOWNLOAD_TIME_TEXT, NO_PATCH_TIME);
+	}
+
+	/**
+	 * @return the recorded download time in milliseconds, or 0 when none is recorded or the
+	 * stored text is not a positive number.
+	 */
+	private long getPatchTime(){
+		String text = PrefsUtils.getString(KEY_PATCH_DOWNLOAD_TIME_TEXT, NO_PATCH_TIME);
+		if(text == null){
+			return 0L;
+		}
+		try {
+			long time = Long.parseLong(text.trim());
+			return time > 0L ? time : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * @return the time since the recorded download as "Xh: Ym: Zs", or null when no download
+	 * time is recorded. Hours are not folded into days, and a clock set back gives 0s.
+	 */
 	private String getDiffTime(){
-		long millisecond = PrefsUtils.getInt(KEY_PATCH_DOWNLOAD_TIME, 0);
-		millisecond= System.currentTimeMillis()-millisecond;
-		// For a difference of 3,723,000 ms: 3723 seconds % 60 gives 3, 62 minutes % 60 gives 2 and
-		// 1 hour, so the result is "1h: 2m: 3s". Whole days are dropped by % 24.
-		long second = (millisecond / 1000) % 60;
-		long minute = (millisecond / 1000 / 60) % 60;
-		long hour = (millisecond / 1000 / 60 / 60) % 24;
+		long downloadTime = getPatchTime();
+		if(downloadTime <= 0L){
+			return null;
+		}
+		long millisecond = System.currentTimeMillis() - downloadTime;
+		if(millisecond < 0L){
+			millisecond = 0L;
+		}
+		// For a difference of 93,784,000 ms: 93784 seconds % 60 gives 4, 1563 minutes % 60 gives 3
+		// and 26 hours, so the result is "26h: 3m: 4s".
+		long totalSeconds = millisecond / MILLIS_PER_SECOND;
+		long second = totalSeconds % SECONDS_PER_MINUTE;
+		long minute = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+		long hour = totalSeconds / SECONDS_PER_MINUTE / MINUTES_PER_HOUR;
 		return hour+"h: "+minute+"m: "+second+"s";
 	}
 
@@ -183,7 +237,14 @@
 		}
 		// 计数达到4时删除patch文件
 		if (patchFlag == 4) {
-			monitorPatchInfo("CF_sctj", null);
+			// The age of the patch being rolled back is reported before deletePatch forgets it.
+			HashMap<String, String> rollbackInfo = null;
+			String diffTime = getDiffTime();
+			if (diffTime != null) {
+				rollbackInfo = new HashMap<String, String>();
+				rollbackInfo.put("diff_time", diffTime);
+			}
+			monitorPatchInfo("CF_sctj", rollbackInfo);
 			deletePatch(mContext);
 			return;
 		}
